The withdrawal record bean keeps every money value (the cost, the platform commission and the actual income) as raw JSON text. Any screen that wants to do arithmetic has to parse these strings itself, and each has to decide on its own what happens with missing, blank or malformed values. Examples are showing a page's total income or comparing amounts. The bean should offer the amounts as exact decimal numbers, plus a total of the actual income for the page it holds. What Gson reads and the existing text accessors must stay unchanged.

Today the bean is a pure Gson mapping. DepositBean holds code, describe and a List<DataBean>, and each DataBean holds six strings. The header comment says plainly that every value stays as JSON text with no parsing or conversion. The comment on recordCost says any arithmetic has to parse first. So the gap is acknowledged in the file itself. The money fields recordCost, platformCommision and actualIncome reach callers only as strings.

The activity stores bean.getData() in a List<DepositBean.DataBean> and pages through it, and an adapter reads single DataBean records by position. Any total or comparison would therefore be done there, in view code, by parsing strings ad hoc. That is the awkwardness to remove. The bean knows these fields are amounts, so it is the natural place to expose them as numbers once, with one consistent rule for bad input.

The type is the first choice. Floating point would make sums like two-decimal money values drift, and the values arrive as decimal text anyway. BigDecimal parses such text exactly and keeps its scale. I import java.math.BigDecimal, which is standard library and needs nothing new on the classpath.

The second choice is how to add the numbers without disturbing Gson. Gson maps fields, not methods. If I added parsed BigDecimal fields, Gson would try to fill and write them, and they would also have to be kept in sync with the string setters. So I add no fields at all. The new accessors are methods that parse the current string on each call. The plain getters and setters, the field names (including the misspelled platformCommision that must match the JSON key) and both toString texts stay exactly as they are. Serialized output and the existing log line built from toString are unaffected.

Inside DataBean I add one private static helper, parseAmount. It returns null for a null string, trims the text, returns null when the trimmed text is empty, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and returns null in that case too. I prefer null over throwing because the records come from a server page. One unreadable value should not make the whole list unusable, and a caller can easily tell "no number" from zero. Returning zero for bad text would hide the problem and silently skew totals.

The public methods on DataBean are getRecordCostAmount, getPlatformCommisionAmount and getActualIncomeAmount. Each sits right after the setter of its field and simply delegates to parseAmount. I keep the existing spelling in the commission accessor so that it lines up with getPlatformCommision. recordNum is a count of flowers rather than money, so I leave it as text. Giving it a decimal accessor would suggest it is an amount.

On DepositBean I add getTotalActualIncome. It starts from BigDecimal.ZERO and returns that at once when data is null, since Gson leaves data null when the answer has no data key, as the field comment already warns. Otherwise it walks the list, skips null entries (Gson can produce them from a JSON null inside the array), and adds each non-null getActualIncomeAmount. Records with missing or malformed income are skipped rather than failing the sum. The total covers only the page this bean holds, because data is documented as one page of records. The doc comment says so, so that nobody mistakes it for a lifetime total. A caller that accumulates pages, as the activity does with addAll, would sum across its own list instead.

Two comments become false or incomplete and need mending. The file header claims there is no parsing or conversion and that the accessors only read and write fields. I reword it to say that the values are still kept as JSON text, that the plain accessors only read and write, and that separate amount accessors parse on demand without changing what Gson reads or writes. The recordCost comment, which tells callers they must parse first, now points them to the amount accessors and the null result for non-numeric text.

A few examples show the difference. Take a record with recordCost "12.50" and actualIncome "12.50", and a second with actualIncome "3.00". Today getActualIncome gives the strings "12.50" and "3.00", and the only built-in thing a caller can do with them is concatenate or parse by hand. With the new methods, getActualIncomeAmount gives the BigDecimal 12.50 and 3.00, and getTotalActualIncome gives 15.50 with scale 2. If the second record instead carries actualIncome "abc", today it is just the string "abc". Afterwards getActualIncomeAmount gives null and the page total is 12.50. An actualIncome of " 8.5 " parses to 8.5 because of the trim, while "" or null give null. A bean with no data key gives a total of 0.

Some edge cases belong in the doc comments or at least in my head. BigDecimal also accepts exponent forms such as "1E+3" and a leading sign, so a negative income would reduce the total; I consider that acceptable, because it is what the number says. Text with a thousands separator such as "1,000.00" is not a valid BigDecimal and yields null. That matches the rule that unreadable text gives null rather than a guess. Every call parses afresh, which is cheap for a handful of short strings and avoids any stale cached value after a setter call.

Nothing else in the program has to change. Every existing use, including getData, getCode, the list operations and the adapter's get(position), compiles and behaves as before, because I only add methods and an import and touch comments.

A unit test should pin down several cases. parseAmount behaviour through the public accessors: "12.50" becomes 12.50 with scale 2, " 8.5 " becomes 8.5, and null, "" and "abc" all give null. getTotalActualIncome returns zero for null data and for an empty list, skips null elements and non-numeric incomes, and sums "12.50" and "3.00" to a value equal to new BigDecimal("15.50"). A round trip through Gson should show that the JSON output of a bean is identical before and after calling the new accessors, confirming that no field was added.

@@ -1,11 +1,13 @@
 /*
  * Maps the withdrawal-list answer with Gson: a code, a describe text and one page of DataBean
- * records. Every value stays as the JSON text, with no parsing or conversion here. The accessors
- * only read and write fields. DepositBean.toString includes each record's own toString through the
- * list's toString.
+ * records. Every value is kept as the JSON text; the plain accessors only read and write fields,
+ * while separate amount accessors parse the money values on demand, without changing what Gson
+ * reads or writes. DepositBean.toString includes each record's own toString through the list's
+ * toString.
  */
 package com.nornerel.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +46,27 @@
         this.data = data;
     }
 
+    /**
+     * Sums actualIncome over the records of this page only. Records whose amount is missing or not
+     * a number are skipped; a page without data gives zero.
+     */
+    public BigDecimal getTotalActualIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal income = bean.getActualIncomeAmount();
+            if (income != null) {
+                total = total.add(income);
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "DepositBean{code=" + code + ", describe=" + describe + ", data=" + data + "}";
@@ -54,7 +77,8 @@
         private String createTime;
         private String recordTime;
         /**
-         * Amounts stay as text exactly as sent, so any arithmetic has to parse them first.
+         * Amounts stay as text exactly as sent; getRecordCostAmount and the other amount accessors
+         * give the parsed value, or null when the text is missing or not a number.
          */
         private String recordCost;
         /**
@@ -89,6 +113,13 @@
             this.recordCost = recordCost;
         }
 
+        /**
+         * recordCost parsed as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getRecordCostAmount() {
+            return parseAmount(recordCost);
+        }
+
         public String getPlatformCommision() {
             return platformCommision;
         }
@@ -97,12 +128,45 @@
             this.platformCommision = platformCommision;
         }
 
+        /**
+         * platformCommision parsed as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPlatformCommisionAmount() {
+            return parseAmount(platformCommision);
+        }
+
         public String getActualIncome() {
             return actualIncome;
         }
 
         public void setActualIncome(String actualIncome) {
             this.actualIncome = actualIncome;
+        }
+
+        /**
+         * actualIncome parsed as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getActualIncomeAmount() {
+            return parseAmount(actualIncome);
+        }
+
+        /**
+         * Parses an amount text such as "12.50"; null, blank or unreadable text gives null so that a
+         * bad value in one record does not break the whole page.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getRecordNum() {
